The picture browser test only covers one path: it taps the middle cell of a three-picture blog, checks "2/3" and pages forward to "3/3". It never checks that the first or last cell opens on its own picture, or that the label follows the pager backwards. The publish, open and close steps are written inline, so adding another case means copying about twenty lines. The wanted result is coverage of opening from the first and last cells and of paging back, with each case still ending in the closing tap. This matters because an off-by-one in the starting page or the label would go unnoticed.

Today tapPictureThenPageThroughThem does everything in one body. It signs up, publishes a blog with three picture paths through proxy.publishBlog and checks getNpic is 3. It starts BlogActivity from host, takes the BlogFragment's ImageGridLayout, checks it shows three cells and taps the cell at index 1. It then opens the PhotoBrowserActivity intent that tap started, checks the label reads "2/3" with ll_tool gone, moves the ViewPager to index 2 and checks "3/3". Last, it polls current(photos), taps the wrapped page view and waits until the activity is finishing.

The gap is in what the checks reach. Index 1 is the only cell ever tapped, so the mapping from cell index to starting page is tested at one point only. A browser that always opened on the middle picture would pass. One that added one to the index twice, or used the cell count rather than the cell index, would fail only on some cells. The label is also only checked moving forward. A label listener that reacts only to forward moves, or caches the last value, would go unnoticed. The edges, page 0 reading "1/3" and page 2 reading "3/3" when the browser opens there, are the usual places for such slips.

I do not want to copy the twenty-odd setup lines into new methods. So I move the publishing into publishThreePictures, which keeps the getNpic check and its comment and returns the Post. Opening goes into browse(blog, cell), which keeps every existing check on the way. Those are the visible grid, the three children, the tap on the chosen cell and the class name of the started intent, and it returns the opened PhotoBrowserActivity. The closing sequence, waitFor on current, the tap on the child of the support wrapper and waitFor on isFinishing, becomes close(photos). All of them are instance methods, because they lean on signUp, call, proxy, host, open, nextStarted, fragment, tap and waitFor from PostTestBase. Each declares throws Exception, since the test method already does and I do not want to assume which of those throw.

The existing test keeps every check it has, but its setup shrinks to one call, browse(publishThreePictures(), 1), with the "1 + 1 = 2 over 3" comment kept above it. I sharpen it in two ways. First, right after the pager is looked up, it asserts pager.getCurrentItem() is 1, so the starting page is pinned to the cell and not only the label text. Second, after "3/3" it pages back with setCurrentItem(0) and expects "1/3". Like the forward check, this is read straight after the call with no looper turn, because the forward check already shows the label updates synchronously.

Two new tests cover the edges. tapFirstPictureOpensOnFirstPage opens from cell 0 and expects getCurrentItem 0 and "1/3". It then pages to 1 and expects "2/3". tapLastPictureThenPageBack opens from cell 2 and expects getCurrentItem 2 and "3/3". It then jumps back to 0 and expects "1/3", a jump of two pages, not one. Both end with close(photos), so the closing tap is tried both on a browser that sits on the second page and on one that was sent back to the first from the last.

Two examples with the new lines. Tapping cell 2 should give pager index 2 and a label of 2 + 1 = 3 over 3, "3/3". After setCurrentItem(0) it should read 0 + 1 over 3, "1/3". In the old code neither state was ever reached from an opening tap. Tapping cell 0 should give index 0 and "1/3", and after setCurrentItem(1), "2/3".

On edge cases, the current helper returns the first PhotoFragment that has a view, not necessarily the selected page. With a pager that keeps neighbouring pages alive, after jumping from 2 to 0 it may find a neighbour. The old test already accepted this: a tap on any page closes the browser, and the tests only need the activity to finish. I leave current and its comment as they are, and the remark that null keeps waitFor polling still holds inside close. Each new test publishes its own blog and signs up fresh, as the old one did. So no test depends on another's state or on the host having started anything earlier, and nextStarted inside browse still picks up the intents in order.

I keep the fully qualified android.support.v4.view.ViewPager cast in the new tests, matching the file, so no import is needed. No names other files rely on change: current stays static with the same signature, and the original test method keeps its name. Nothing in the browser itself changes, so the tests pin down existing behaviour. That behaviour is that the starting page equals the tapped cell index, that the label is the page index plus one over the picture count in either direction, and that a tap closes the browser from whichever page it sits on.

@@ -31,41 +31,50 @@
     /** Tap a picture of a blog, page through the pictures ("n/N"), tap to close. */
     @Test
     public void tapPictureThenPageThroughThem() throws Exception {
-        final User me = signUp();
-        final String[] files = {EditPostTest.picture("team1").getPath(), EditPostTest.picture("team2").getPath(),
-                EditPostTest.picture("team3").getPath()};
-        // The blog is published with the three picture paths, so the count it reports must match
-        // the array length of 3.
-        final Post blog = call((Observer<Post> o) -> proxy.publishBlog(me.getId(), "团建照片", "上周的团建。", files, o));
-        assertEquals(3, blog.getNpic());
-
-        BlogActivity.startMe(host, 1, blog);
-        BlogActivity screen = open(BlogActivity.class, nextStarted());
-        BlogFragment f = (BlogFragment) fragment(screen, "BlogFragment");
-        ImageGridLayout grid = f.holder.imageGridLayout;
-        assertEquals(View.VISIBLE, grid.getVisibility());
-        assertEquals(3, grid.getChildCount());
         // The cell at index 1 is the second of three, so the browser should open on it with the
         // label 1 + 1 = 2 over 3, that is "2/3".
-        tap(grid.getChildAt(1));
-        Intent browse = nextStarted();
-        assertEquals(PhotoBrowserActivity.class.getName(), browse.getComponent().getClassName());
-
-        PhotoBrowserActivity photos = open(PhotoBrowserActivity.class, browse);
+        PhotoBrowserActivity photos = browse(publishThreePictures(), 1);
         TextView page = (TextView) photos.findViewById(R.id.tvPage);
         assertEquals(View.VISIBLE, page.getVisibility());
         assertEquals(View.GONE, photos.findViewById(R.id.ll_tool).getVisibility());
         assertEquals("2/3", page.getText().toString());
         android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) photos.findViewById(R.id.viewPager);
+        assertEquals(1, pager.getCurrentItem());
         // Index 2 is the last zero-based page, so the label must read "3/3"; it is checked right
         // after the call, with no looper turn in between.
         pager.setCurrentItem(2);
         assertEquals("3/3", page.getText().toString());
+        // Paging back to the first page brings the label down to "1/3".
+        pager.setCurrentItem(0);
+        assertEquals("1/3", page.getText().toString());
 
-        // A tap on the page closes the browser (the support library wraps the page's own view).
-        waitFor(() -> current(photos) != null);
-        tap(((ViewGroup) current(photos).getView()).getChildAt(0));
-        waitFor(photos::isFinishing);
+        close(photos);
+    }
+
+    /** The first cell opens the browser on page "1/3"; paging forward moves the label to "2/3". */
+    @Test
+    public void tapFirstPictureOpensOnFirstPage() throws Exception {
+        PhotoBrowserActivity photos = browse(publishThreePictures(), 0);
+        TextView page = (TextView) photos.findViewById(R.id.tvPage);
+        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) photos.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", page.getText().toString());
+        pager.setCurrentItem(1);
+        assertEquals("2/3", page.getText().toString());
+        close(photos);
+    }
+
+    /** The last cell opens the browser on page "3/3"; jumping back to the start reads "1/3". */
+    @Test
+    public void tapLastPictureThenPageBack() throws Exception {
+        PhotoBrowserActivity photos = browse(publishThreePictures(), 2);
+        TextView page = (TextView) photos.findViewById(R.id.tvPage);
+        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) photos.findViewById(R.id.viewPager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", page.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("1/3", page.getText().toString());
+        close(photos);
     }
 
     /** A page of the browser that has its view. */
@@ -81,4 +90,37 @@
         }
         return null;
     }
+
+    /** Publish a blog with three pictures and check the count it reports. */
+    Post publishThreePictures() throws Exception {
+        final User me = signUp();
+        final String[] files = {EditPostTest.picture("team1").getPath(), EditPostTest.picture("team2").getPath(),
+                EditPostTest.picture("team3").getPath()};
+        // The blog is published with the three picture paths, so the count it reports must match
+        // the array length of 3.
+        final Post blog = call((Observer<Post> o) -> proxy.publishBlog(me.getId(), "团建照片", "上周的团建。", files, o));
+        assertEquals(3, blog.getNpic());
+        return blog;
+    }
+
+    /** Open the blog, tap the grid cell at the given index and open the browser it starts. */
+    PhotoBrowserActivity browse(Post blog, int cell) throws Exception {
+        BlogActivity.startMe(host, 1, blog);
+        BlogActivity screen = open(BlogActivity.class, nextStarted());
+        BlogFragment f = (BlogFragment) fragment(screen, "BlogFragment");
+        ImageGridLayout grid = f.holder.imageGridLayout;
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(3, grid.getChildCount());
+        tap(grid.getChildAt(cell));
+        Intent browse = nextStarted();
+        assertEquals(PhotoBrowserActivity.class.getName(), browse.getComponent().getClassName());
+        return open(PhotoBrowserActivity.class, browse);
+    }
+
+    /** A tap on the page closes the browser (the support library wraps the page's own view). */
+    void close(PhotoBrowserActivity photos) throws Exception {
+        waitFor(() -> current(photos) != null);
+        tap(((ViewGroup) current(photos).getView()).getChildAt(0));
+        waitFor(photos::isFinishing);
+    }
 }
